The preferences helper has no way to store or read an on/off setting. A Boolean handed to put ends up saved as the text "true" or "false", and the only typed reader, getInt, returns 0 for it. Each caller therefore has to compare strings by hand to find out whether a flag is set. We want a proper pair of calls for flags that keeps saving them in the same text form, so existing data still reads the same. A missing flag should read as false, just as a missing int reads as 0.

Right now `put` has two branches. An `Integer` goes through `editor.putInt`, and everything else goes through `editor.putString` with `value.toString()`, or "" when the value is null. So `put(context, "k", true)` stores the string "true". On the read side, `getString` returns whatever `getAll` holds as text, so it gives "true". `getInt` accepts only a stored `Integer`, so it gives 0. The comment inside `put` already says this: true is stored as "true", and getInt then reads 0. Nothing gets a flag back as a boolean, so any caller with a switch has to write something like "true".equals(getString(...)) and keep its spelling consistent.

The class covers its other use cases well. There is a write name, a string reader under many aliases, an int reader that keeps ints apart from text, and an array reader over comma text. Flags are the one common kind of setting with no matching pair. I want to add `putBoolean` and `getBoolean` next to `putInt` and `getInt`.

The main choice is how to store the flag. The code itself points to an obvious alternative: add a `Boolean` branch to `put` that calls `editor.putBoolean`. I am not doing that. It would change how every Boolean passed to `put` is saved, and data already on disk keeps the old text form. A reader would then have to handle both forms forever. There is also a chance that some caller writes a Boolean through `put` today and reads it back with `getString`. That caller would still get "true" from `toString` on a stored Boolean, but the file's format would quietly change under it. So `putBoolean` simply forwards to `put`. The boolean autoboxes to a `Boolean`, falls into the else branch, and is stored as "true" or "false", the same as now. `getString` keeps reading those keys as exactly that text.

`getBoolean` reads through `getAll`, like the other readers. That avoids the `ClassCastException` the platform getters throw when the stored type differs. If the value is a `String`, the flag is `Boolean.parseBoolean` of that text. This ignores case, so "TRUE" counts as true, while "1", "yes", "" and anything else count as false. If the value is already a `Boolean`, I return it as it is. Nothing in this class stores one, but another writer of the same file could. Reading it correctly costs one check and keeps the reader honest about what `getAll` can hold. A stored int, even 1, reads as false. This matches how `getInt` refuses text: each typed reader accepts only its own form and falls back to the empty value. A missing key gives null from `getAll`, fails both checks and reads as false.

Some examples. After `putBoolean(ctx, "guide_shown", true)`, the file holds "true". Today `getInt` would give 0 for that key and `getString` would give "true". With the new reader, `getBoolean` gives true and `getString` still gives "true". After `putInt(ctx, "n", 1)`, `getBoolean(ctx, "n")` gives false, because the stored value is an `Integer`. After `put(ctx, "k", null)`, the key holds "", and `getBoolean` gives false, just as for a missing key.

Some comments need updating. The class javadoc lists what missing keys read as, so it should also say that a missing flag reads as false. The comment in `put` says a Boolean is stored as text and getInt reads 0. That stays true, but it should mention that `getBoolean` is the matching reader, so nobody thinks the text form is a dead end. Nothing else changes. `put`, `getString`, `getInt`, `getStringArray` and `clear` keep their behaviour. Every existing caller, including the putInt/getInt pair used for the login error count and the many session readers, gets the same results as before. `clear` already removes flags along with everything else, because they live in the same file.

A test should check the round trip for both true and false through `putBoolean` and `getBoolean`. It should check that `put` with `Boolean.TRUE` reads back true, and that a missing key reads false. It should check that "True" reads true while "1", "" and an int 1 read false. Finally, it should check that `getString` on a flag key still returns "true" or "false", so the stored text form is pinned down.

@@ -13,7 +13,8 @@
 
 /**
  * 本地存储：所有读写方法共用一个 SharedPreferences 文件，名字不同的方法读写的是同一份数据。
- * A missing string reads as "", a missing int as 0.
+ * A missing string reads as "", a missing int as 0, a missing flag as false. Flags are stored as
+ * the text "true" or "false", so getString reads them back as that text.
  */
 public class SpUtils {
 
@@ -34,7 +35,7 @@
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
         // Only an Integer stays a number; a Long, Boolean or Float is stored as text. For example,
-        // true is stored as "true", and getInt then reads 0.
+        // true is stored as "true", and getInt then reads 0, while getBoolean reads it as true.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else {
@@ -62,6 +63,14 @@
     }
 
     public static void putInt(Context context, String key, int value) {
+        put(context, key, value);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same form put gives a Boolean, so data
+     * saved either way reads back alike through getBoolean and getString.
+     */
+    public static void putBoolean(Context context, String key, boolean value) {
         put(context, key, value);
     }
 
@@ -122,6 +131,21 @@
     }
 
     /**
+     * A flag stored by putBoolean, or by put with a Boolean or the text "true". Any other text,
+     * an int, or a missing key reads as false.
+     */
+    public static boolean getBoolean(Context context, String key) {
+        Object value = sp(context).getAll().get(key);
+        if (value instanceof Boolean) {
+            // Nothing in this class stores a Boolean, but another writer of the same file could.
+            return (Boolean) value;
+        }
+        // Boolean.parseBoolean ignores case, so "TRUE" also reads as true; "1", "yes" and ""
+        // read as false, and an int 1 fails the check just as text fails getInt's.
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    /**
      * The stored text split at commas; none stored gives an empty array.
      */
     public static String[] getStringArray(Context context, String key) {
